After the clean button is tapped and the command goes through, the loading dialog closes and the button comes back immediately with its old label, still tappable. It only changes if the robot later happens to send a notice. Until then a second tap repeats the same command, and if the notice never comes the screen stays wrong. After a successful send, keep the button disabled and gray until the robot reports the requested mode, asking it for its status a few times meanwhile. If nothing confirms within several seconds, make the button usable again with the last known label.

The success callback of the cleaning command does one thing today: if the activity is still alive, it dismisses the load dialog. The comment there says so plainly, that success and error both just close it and the button changes only through a later notice or status reply. So a successful send and a failed send leave the user looking at exactly the same screen, with a button that has not moved.

The cause is that changeButtonState knows only two things, workState and cleanModule. Both describe what the robot last reported, and neither says that a command has been sent whose effect is still unreported. For workState "11" or "6" the method enables the button unconditionally and paints it white, then picks the label from cleanModule. Between the send callback and the robot's report there is a gap in which the button invites a tap that makes no sense.

Take workState "6" and cleanModule "" with a tap on start. The command carries state "2", the callback answers, and the dialog closes. Under the present lines the button is still enabled, white and labelled start-cleaning, because cleanModule has not changed. A second tap therefore sends "2" again. If the robot's notice is lost, nothing in the callback asks for the truth, and the label stays wrong for as long as no other update comes.

With the new lines the same tap ends in waitForReport with true, since the value sent is "2". changeButtonState then sees that cleanModule "" is not "2" while cleaning was requested, so the wait stands: the label is still start-cleaning, but the button is disabled and gray. Once a report sets cleanModule to "2", the comparison matches, the wait ends, and the button turns enabled and white with the stop-cleaning label. The opposite direction works the same way: a stop sends a value other than "2", and any reported mode other than "2" satisfies it.

One tempting alternative is to flip cleanModule in the success callback and redraw. I don't want that, because the callback only tells me the send was answered, not that the robot changed mode. If the robot refuses or is slow, an optimistic label would be as wrong as the stale one, and a tap on it would send the opposite command. Keeping cleanModule strictly as reported data and holding the button next to it is more honest.

Another option is to leave the load dialog up until the report arrives. That covers the whole page for something that concerns one button, and it blurs the dialog's present meaning, which is that the send is under way. Holding only the button leaves the instructions readable and keeps the dialog tied to the send callback as it is now.

Waiting passively is not enough, since a lost notice is half the problem. The file already has getRobotState for the status query, and it is used at launch when the state is "11" or "6", so I reuse it instead of building another request. The follow-up starts two seconds after the callback and repeats at the same interval, three queries in all. The delay gives the robot a chance to push its own notice first, in which case no query is sent at all.

The wait has to end on its own too. A robot that ignores the command, or whose report never carries a mode, must not leave the user with a dead button. When no checks are left, the runnable clears the waiting flag and redraws, so the button returns with the last known label. The third query goes out about six seconds in and the wait is dropped about eight seconds in, which means the last reply gets a full interval to arrive before I give up. A reply later than that should still redraw the button in the ordinary way.

Order of arrival is the case I care about most. The robot's notice may well come before the send callback, so cleanModule can already hold the requested mode when waitForReport runs. That is why the match is tested inside changeButtonState, which waitForReport calls at the end: the flag is set and cleared within the same call, the scheduled check is removed, and the user never sees a gray button. Having the test in that one method also means every path that redraws the button can end the wait, without each having to remember to do so.

If two sends overlap, waitForReport removes any pending check before scheduling its own, so there is only ever one chain of checks, and the later answer decides what is being waited for. A workState outside "11" and "6" during the wait needs nothing special: the new lines leave the branch for all other states as it is, and the checks that go on are bounded. The error callback does not start a wait, because after a failed send trying again straight away is the sensible thing to offer.

Scheduling goes through btnClean.postDelayed, which runs on the UI thread where the redraw has to happen and needs no extra field or import. The pending check must not outlive the screen, so onDestroy removes it before calling super. The value parameter of sendRobotMsg becomes final so the anonymous callback can read it at any language level; how it is called does not change. The screen is opened from CleanWindowRobotActivity through start with the robot and a work state, and that call is unaffected. Several comments become untrue or incomplete with this behaviour, among them the class summary and the one in the callback, so they need to follow.

A test should pin five things. After a successful start from workState "6", the button is disabled and its label has not changed. A report of mode "2" enables it with the stop-cleaning label and cancels further queries. A report that arrives before the callback leaves no gray phase behind. With no report at all, exactly three queries go out and the button is then enabled again. Destroying the activity in the middle of a wait should leave nothing scheduled.

@@ -4,8 +4,10 @@
  * come in through the launching Intent. When that state is "11" or "6", a "98" status query is
  * queued. Pushed notices with noteCmd "102" for the same device id also update workState and
  * cleanModule. Every update ends in changeButtonState, which derives the button's enabled state,
- * colour and label from those two fields. A click sends transit command "420", whose state value
- * depends on cleanModule, and shows a LoadDialog until the send callback answers.
+ * colour and label from those two fields and from whether a sent command still waits for the
+ * robot's report. A click sends transit command "420", whose state value depends on cleanModule,
+ * and shows a LoadDialog until the send callback answers. After a successful answer the button is
+ * held, and "98" is queried a few times, until the requested mode is reported or the wait runs out.
  */
 package com.dalritro.blap.module.adddevice.activity;
 
@@ -61,6 +63,39 @@
 
     private Gson gson;
 
+    /**
+     * Pause in milliseconds before each follow-up status query, and the number of queries sent
+     * before the wait for the robot's report is given up.
+     */
+    private static final long REPORT_CHECK_DELAY = 2000;
+    private static final int REPORT_CHECK_COUNT = 3;
+
+    /**
+     * True from a successful send until the robot reports the requested mode or the checks run out.
+     */
+    private boolean waitingForReport;
+    /**
+     * Whether the last answered command asked for cleaning (state "2") or for a stop.
+     */
+    private boolean cleaningRequested;
+    private int reportChecksLeft;
+
+    private final Runnable reportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (reportChecksLeft > 0) {
+                reportChecksLeft--;
+                getRobotState();
+                btnClean.postDelayed(this, REPORT_CHECK_DELAY);
+            } else {
+                // No report confirmed the command, so the button is released with the last known
+                // label.
+                waitingForReport = false;
+                changeButtonState();
+            }
+        }
+    };
+
 
     /**
      * Puts the robot and its current work state into the extras that initView reads back under the
@@ -103,7 +138,7 @@
 
         btnClean.setOnClickListener(this);
 
-        // The robot is queried only when the launching state already enables the button. The reply
+        // On opening, the robot is queried only when the launching state enables the button. The reply
         // is asynchronous, so changeButtonState below first draws the button from the Intent state
         // alone.
         if ("11".equals(workState) || "6".equals(workState)) {
@@ -117,13 +152,20 @@
      * Example: workState "6" with cleanModule "2" gives an enabled white button labelled
      * stop-cleaning, and "6" with cleanModule "" gives start-cleaning. Any other workState,
      * including null, disables the button with gray text and the start-cleaning label, whatever
-     * cleanModule holds.
+     * cleanModule holds. While a sent command waits for the robot's report, the label is chosen in
+     * the same way but the button stays disabled and gray.
      */
     private void changeButtonState() {
         YRLog.e("获取workState=", workState);
+        // The wait ends here, so a notice and a status reply both release the button.
+        if (waitingForReport && "2".equals(cleanModule) == cleaningRequested) {
+            waitingForReport = false;
+            btnClean.removeCallbacks(reportCheck);
+        }
         if ("11".equals(workState) || "6".equals(workState)) {
-            btnClean.setEnabled(true);
-            btnClean.setTextColor(getResources().getColor(R.color.white));
+            btnClean.setEnabled(!waitingForReport);
+            btnClean.setTextColor(getResources().getColor(
+                    waitingForReport ? R.color.gray_text_enable : R.color.white));
 
             if ("2".equals(cleanModule)) {
                 btnClean.setText(getStringValue("CL_WIN_StopCleaning"));
@@ -142,6 +184,7 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+        btnClean.removeCallbacks(reportCheck);
         super.onDestroy();
         IMSocket.removeNoticeLing(this);
     }
@@ -202,7 +245,20 @@
     ImRequestValue mImRequestValue;
     ImMessage.ControlBean controlBean;
 
-    private void sendRobotMsg(String cmd, String value) {
+    /**
+     * Holds the button until the robot reports the requested mode. The report may already have
+     * arrived before the send callback; changeButtonState then ends the wait at once.
+     */
+    private void waitForReport(boolean cleaning) {
+        cleaningRequested = cleaning;
+        waitingForReport = true;
+        reportChecksLeft = REPORT_CHECK_COUNT;
+        btnClean.removeCallbacks(reportCheck);
+        btnClean.postDelayed(reportCheck, REPORT_CHECK_DELAY);
+        changeButtonState();
+    }
+
+    private void sendRobotMsg(String cmd, final String value) {
         // Returns before the dialog is shown, so a click with no known work state has no visible
         // effect.
         if (TextUtils.isEmpty(workState)) {
@@ -240,12 +296,13 @@
             public void onSuccess(ImMessage<ImRequestValue> result) {
                 YRLog.iOpen("发送  onSuccess");
                 // The callback can arrive after the activity is gone, so the dialog is touched
-                // only while it is alive. Success and error both just close it; the button changes
-                // only through a later notice or status reply.
+                // only while it is alive. Success and error both close it; after a success the
+                // button is also held until the robot reports the requested mode.
                 if (ActivityUtils.isActivityDestroy(CleanRobotActivity.this)) {
                     return;
                 }
                 loadDialog.dismiss();
+                waitForReport("2".equals(value));
             }
 
             @Override
